The paid-command screen lays itself out for one screen size. The cancel label's right edge is fixed at x 171 and the "please wait" line at y 150, so on other screens the label drifts and the wait line can sit in the wrong place.

While the carrier is being asked, the screen still shows the confirm and cancel labels. The keys do nothing during that wait, and nothing shows that the wait is still going.

The screen should follow the real screen size. During the wait it should show a clearly framed, visibly moving indicator in place of the two labels.

Today render clears the whole screen and picks four lines of offer text from the command: "01" gets the text for later levels, anything else gets the extra-life text. It hands those lines to GameUtil.drawTextLines starting at 40. It then draws three things in white at fixed spots. One is "请稍候..." centred horizontally at y 150 when blocked is set. The other two are "确认" at x 5 and "取消" ending at x 171, both on the bottom text row.

The left label uses a margin of 5. The right label's 171 is probably that same margin taken from a 176-wide screen, frozen as a literal. On any other width the cancel label no longer hugs the right edge. The y 150 for the wait line has the same problem: it means nothing relative to screenHeight. On a shorter screen it can land on the foot row or below it.

The second weakness is what the wait looks like. Once a confirm key arrives, handleKey sets blocked and starts the charging thread. GameCanvas only forwards keys while the runner is running and not blocked, so for the whole wait the two soft keys are dead. The screen still offers them. The wait line is also one static string, so a slow carrier answer looks the same as a hung screen. Nothing marks when the wait began, so there is nothing to animate from.

I want the layout to come from game.screenWidth, game.screenHeight and the font height, with the 5 pixel margin and the 40 pixel text top named once. Using the screen width is better than swapping 171 for another literal: on a 176-wide screen the label ends up where it is today, and elsewhere it follows the edge. I keep the text top at 40 and keep calling drawTextLines. I do not know its line spacing for sure, so I will not place anything relative to where the text ends. The wait box is anchored upward from the foot instead: its bottom sits two font heights above the bottom of the screen. That leaves the foot row clear and puts the box under the offer text on a normal screen. For a font 16 high on a 208-high screen, the box is 26 high and its top comes to 208 − 32 − 26 = 150, the same height the wait line uses now.

For the moving indicator I record System.currentTimeMillis() into a new waitStart field at the moment the confirm key sets blocked. Render then counts dots as the elapsed time divided by 400 ms, modulo 4. That gives "请稍候" with no dots, then one, two and three dots, and round again. After 900 ms that is 900 / 400 = 2, so "请稍候..". After 1300 ms it is 3, "请稍候...". After 1700 ms it is 4 % 4 = 0 and the dots start over. The box width is measured from the full three-dot string, so the frame and the text's left edge do not jump as the dots change. The box is filled black and outlined in white so it reads as a separate panel. This relies on the canvas repainting regularly while the script screen is up, which a game loop probably does. If it does not, the indicator just holds still, which is no worse than today.

Another option was to keep the labels and grey them while blocked. Hiding them is simpler and more honest. The keys really are ignored, and the wait box takes their place visually. When blocked drops back, the labels return on the next frame. That happens after a failed charge that is not followed by finishCommand, and also in the normal path, although there finishCommand has usually ended the command already.

Render grows a few pieces, so I split it. The offer text moves into a small private method that returns the array, with the same two texts character for character and the same rule that only "01" gets the level text. The wait box goes into its own private method, and the two soft-key labels into another. Render itself becomes: clear, draw the text, then draw either the wait box or the labels. The foot bar drawn in play uses the same named margin for its label, so both screens keep one left edge. Its text and position stay as they are, because the margin is still 5.

Nothing about the purchase itself changes. handleKey still confirms on 8 and 21 and declines on 22. Key 55 still starts "07" when idle. run still calls SmsBilling.charge with the command and reports through handleScript or handleScriptEnd exactly as before. kind, command, blocked and the public methods GameCanvas and the tests use — isRunning, isBlocked, currentCommand, commandKind, finishCommand, start, handleKey, render, renderOverlay — keep their names and behaviour. The only new state is waitStart, which is set on confirm and only read while drawing.

waitStart is written on the key thread just after blocked is set and before the charging thread starts, so a frame drawn between those two writes could still see an old time. If the clock reads earlier than waitStart, the modulo on a negative value could give a negative count. The loop then appends nothing, which is harmless. A screen narrower than the box would push boxX negative and clip the frame, but that screen could not show the offer text either. The wait text colour is set to white before drawing, as the old code did after drawTextLines.

A test should pin a few things. With blocked false, the cancel label's right edge sits 5 pixels inside screenWidth for a couple of widths, 176 among them. With blocked true, no soft-key label is drawn and the wait box lies fully above the foot row. The dot count follows the elapsed time through one full cycle. Both commands should still render their own four lines of text.

@@ -8,10 +8,15 @@
  */
 public class ScriptRunner implements Runnable {
 
+    private static final int MARGIN = 5;
+    private static final int TEXT_TOP = 40;
+    private static final long DOT_PERIOD = 400;
+
     private GameCanvas game;
     private String command;
     private int kind;
     private boolean blocked = false;
+    private long waitStart;
 
     public ScriptRunner(GameCanvas game) {
         this.game = game;
@@ -60,6 +65,7 @@
             case 8:
             case 21:
                 blocked = true;
+                waitStart = System.currentTimeMillis();
                 new Thread(this).start();
                 break;
             case 22:
@@ -82,21 +88,48 @@
     public void render(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, game.screenWidth, game.screenHeight);
-        String[] lines;
+        String[] lines = offerLines();
+        GameUtil.drawTextLines(g, lines, 0, lines.length, TEXT_TOP);
+        Font font = g.getFont();
+        if (blocked) {
+            renderWait(g, font);
+        } else {
+            renderSoftKeys(g, font);
+        }
+    }
+
+    // The offer text for the running command; anything but "01" is the extra life
+    private String[] offerLines() {
         if ("01".equals(command)) {
-            lines = new String[] { "T开启后续关卡", "发送短信开启后续", "关卡，继续小企鹅", "的极地之旅。" };
-        } else {
-            lines = new String[] { "T增加一次生命", "发送短信购买一次", "生命，继续小企鹅", "的极地之旅。" };
+            return new String[] { "T开启后续关卡", "发送短信开启后续", "关卡，继续小企鹅", "的极地之旅。" };
         }
-        GameUtil.drawTextLines(g, lines, 0, lines.length, 40);
-        Font font = g.getFont();
+        return new String[] { "T增加一次生命", "发送短信购买一次", "生命，继续小企鹅", "的极地之旅。" };
+    }
+
+    // A framed box above the foot row whose dots cycle while the carrier answers
+    private void renderWait(Graphics g, Font font) {
+        int boxWidth = font.stringWidth("请稍候...") + MARGIN * 2;
+        int boxHeight = font.getHeight() + MARGIN * 2;
+        int boxX = (game.screenWidth - boxWidth) / 2;
+        int boxY = game.screenHeight - font.getHeight() * 2 - boxHeight;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
         g.setColor(16777215);
-        if (blocked) {
-            String wait = "请稍候...";
-            g.drawString(wait, (game.screenWidth - font.stringWidth(wait)) / 2, 150, 0);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        int dots = (int) ((System.currentTimeMillis() - waitStart) / DOT_PERIOD % 4);
+        StringBuffer wait = new StringBuffer("请稍候");
+        for (int i = 0; i < dots; i++) {
+            wait.append('.');
         }
-        g.drawString("确认", 5, game.screenHeight - font.getHeight(), 0);
-        g.drawString("取消", 171 - font.stringWidth("取消"), game.screenHeight - font.getHeight(), 0);
+        g.drawString(wait.toString(), boxX + MARGIN, boxY + MARGIN, 0);
+    }
+
+    // Confirm at the left foot, cancel at the right foot, wherever the screen ends
+    private void renderSoftKeys(Graphics g, Font font) {
+        int y = game.screenHeight - font.getHeight();
+        g.setColor(16777215);
+        g.drawString("确认", MARGIN, y, 0);
+        g.drawString("取消", game.screenWidth - MARGIN - font.stringWidth("取消"), y, 0);
     }
 
     // A bar at the foot of play, drawn like the state 11 bar
@@ -105,6 +138,6 @@
         g.setColor(0);
         g.fillRect(0, game.screenHeight - font.getHeight(), game.screenWidth, font.getHeight());
         g.setColor(16777215);
-        g.drawString("7键：购买生命", 5, game.screenHeight - font.getHeight(), 0);
+        g.drawString("7键：购买生命", MARGIN, game.screenHeight - font.getHeight(), 0);
     }
 }
